The DBProxy tests check that failing updates close their statements, but nothing checks the query path. A failing execQuery or execPQuery could leave a statement open on a pooled connection and no test would notice. The existing check also passes without testing anything if no statement was recorded. Releasing a result set together with the proxy is never confirmed to close the result set or clear the connection. I want the statement-leak checks to cover failing queries as well, with updates and queries checked the same way. The existing checks should not be able to pass with nothing recorded.

The test class already wraps a DBProxy's connection in a java.lang.reflect.Proxy. Every call goes through to the real connection, and each Statement that comes back is recorded in a list. After two failing updates, the test walks that list and asserts that every recorded statement is closed. That is a good idea, but it covers only execUpdate and execPUpdate. The read side, execQuery and execPQuery, has no such check. A query that fails after its statement is created is just as likely to leak that statement as an update. On a pooled connection that is reused across requests, the leak builds up.

The wrapper is written inline inside updatesCloseTheirStatementsAndAProxyIsReleasedWithoutAResultSet. To check queries the same way, I would have to copy that block or pull it into one place. I will make it a private helper, recording, which takes the real connection and the list and returns the wrapping Connection. The update test then shrinks to a single line at that spot, and the query test uses the same helper. Copying the block would leave two slightly different wrappers to keep in step.

While moving the wrapper I also have to fix how it reports failures. Today the handler calls m.invoke(real, args) directly. When the real method throws, Method.invoke does not throw that exception. It throws an InvocationTargetException that wraps it. The interface method does not declare that checked exception, so the dynamic proxy turns it into an UndeclaredThrowableException. The existing update test probably only works because its failing statements are created without trouble and fail only when executed, on the real Statement object, which is not wrapped. For queries that is less certain. If execQuery or execPQuery prepares its SQL on the connection, H2 would reject "select qty from nowhere" while preparing. The SQLException would then come out of the wrapper as an UndeclaredThrowableException, the catch for SQLException would miss it, and the test would report an error for the wrong reason. The helper will catch InvocationTargetException and rethrow its cause. Connection methods declare SQLException, so the proxy passes that cause through unchanged. The lambda is an InvocationHandler whose invoke already declares Throwable, so rethrowing the cause compiles as it stands. The only new import is java.lang.reflect.InvocationTargetException.

A second weakness is that the closing loop proves nothing when the list is empty. If the wrapper were somehow bypassed, for instance if proxy.conn were read once before the test replaced it, the for loop would run zero times and pass. With an empty made, the current lines pass silently. I will assert that made is not empty before the loop, in both tests. I am not pinning an exact count. Whether a failing update or query produces a recorded statement depends on whether DBProxy uses createStatement or prepareStatement and on when H2 rejects the SQL. In the query test the create and insert statements are always recorded, so the non-empty check always has something behind it.

The new test creates its own table, shelf, with one number column. It is separate from item and stock so it cannot interfere with the row counts the other tests rely on. All pools reach the same database, so a shared name would matter. The test inserts one row with value 1 and then runs two failing queries. The first selects from a table that does not exist. The second binds the text "many" to a comparison against the number column.

The row matters for the second query. With an empty table, H2 might never evaluate the where condition, and the query could succeed with no rows. With one row present, the condition has to be evaluated, converting "many" to a number fails, and the query throws. After both failures, every recorded statement is expected to be closed, including those of the create and the insert.

After the failure checks, the test runs one successful query through the wrapper, "select qty from shelf". I expect rs.next() to be true, rs.getInt(1) to give 1, and a second rs.next() to be false. This confirms that the wrapper does not break normal reads, so the failure checks are not passing only because nothing works.

Then the real connection goes back into proxy.conn, exactly as the update test does, so the release acts on the pooled connection and not on the wrapper. Then releaseResources(rs, proxy) is called. I do not check the successful query's statement, because it is still in made and was created after the loop. The loop has already run by then.

The first test has a related gap. Its comment says that passing the proxy releases the connection together with the result set. Yet after each of the two releaseResources(rs, proxy) calls, nothing confirms that. The update test does check that proxy.conn is null, but only for a null result set. I will add assertTrue(rs.isClosed()) and assertTrue(proxy.conn == null) after both releases in the first test, and the same pair after the release in the new query test. For the WEBD query over item, once the result set is exhausted and released, rs.isClosed() should be true and proxy.conn null. Today neither is asserted.

These additions only tighten checks. Nothing existing is removed or loosened. The assertions on the values A1, B2 and 7 stay as they are, the count of 2 from the update stays, and the double close stays. The update test keeps its behaviour: the same three calls, the same catches, the same restoration of the real connection and the same final null check. It only gains the non-empty guard and loses the inline wrapper. The header comment describes one test that wraps the connection, so it becomes false. I will reword it to say that two tests do, one for failing updates and one for failing queries, and that released result sets are checked to be closed.

I considered whether the successful read should use execPQuery with a null parameter list, mirroring the update test's null-list create. It would add a second, separate claim about DBProxy's binding code to a test meant to be about leaks, so I keep the successful read on execQuery. I also considered checking that a padded query parameter is trimmed, like the padded insert in the first test. That is a separate concern and does not belong in a resource test.

A few things the new lines pin down. A failing query of either kind must surface as SQLException, not as a wrapped or undeclared exception. The statements the connection handed out must be closed once the query call has thrown. A result set released together with its proxy must end closed, with the proxy's connection field cleared. If DBProxy ever stops closing the statement on the query failure path, the new test fails at the loop and points straight at the leak, instead of going unnoticed until a pool runs dry.

@@ -1,9 +1,11 @@
 /*
  * Exercises DBProxy against the pools declared in DBConfig.xml: one test runs main, others create
  * tables and rows through the default pool and read them back through the named pool "WEBD". Rows
- * written through one pool are seen through another, so the pools reach the same database. One
- * test wraps the proxy's connection to check that each statement it creates is closed, and others
- * check DBConnectionPoolManager's static settings and the error for an unknown or null pool id.
+ * written through one pool are seen through another, so the pools reach the same database. Two
+ * tests wrap the proxy's connection to check that each statement it creates is closed, once for
+ * failing updates and once for failing queries; released result sets are checked to be closed, and
+ * others check DBConnectionPoolManager's static settings and the error for an unknown or null pool
+ * id.
  */
 package com.zentetor.common.db;
 
@@ -14,6 +16,7 @@
 
 import com.zentetor.common.MainOutput;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -56,6 +59,8 @@
         // Passing the proxy itself releases its connection together with the result set, so no
         // separate close follows.
         proxy.releaseResources(rs, proxy);
+        assertTrue(rs.isClosed());
+        assertTrue(proxy.conn == null);
 
         // A pool name and a number are both accepted; the row inserted through the default pool is
         // found here by its trimmed key.
@@ -64,6 +69,8 @@
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
         proxy.releaseResources(rs, proxy);
+        assertTrue(rs.isClosed());
+        assertTrue(proxy.conn == null);
 
         proxy = new DBProxy(2);
         // Both rows, A1 and B2, match an update without a where clause, so the count is 2.
@@ -80,13 +87,7 @@
         List<Statement> made = new ArrayList<Statement>();
         // Every call on the wrapper goes to the real connection, and each Statement it returns is
         // recorded so its state can be checked after the failing updates.
-        proxy.conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (p, m, args) -> {
-            Object result = m.invoke(real, args);
-            if (result instanceof Statement) {
-                made.add((Statement) result);
-            }
-            return result;
-        });
+        proxy.conn = recording(real, made);
         // A null parameter list is accepted for a statement without placeholders.
         proxy.execPUpdate("create table stock (qty number)", null);
         try {
@@ -100,6 +101,8 @@
             fail();
         } catch (SQLException expected) {
         }
+        // An empty record would let the loop below pass without checking anything.
+        assertFalse(made.isEmpty());
         // Every recorded statement, including those of the two failed updates, is expected to be
         // closed once the update call has returned or thrown.
         for (Statement statement : made) {
@@ -110,6 +113,44 @@
         // with a null result set only the connection is released and the field is cleared.
         proxy.conn = real;
         proxy.releaseResources(null, proxy);
+        assertTrue(proxy.conn == null);
+    }
+
+    @Test
+    public void queriesCloseTheirStatementsWhenTheyFail() throws Exception {
+        DBProxy proxy = new DBProxy();
+        Connection real = proxy.conn;
+        List<Statement> made = new ArrayList<Statement>();
+        proxy.conn = recording(real, made);
+        proxy.execUpdate("create table shelf (qty number)");
+        // One row makes the where clause below be evaluated, so its conversion really happens.
+        proxy.execUpdate("insert into shelf values (1)");
+        try {
+            proxy.execQuery("select qty from nowhere");
+            fail();
+        } catch (SQLException expected) {
+        }
+        try {
+            // Comparing the number column with the text "many" makes this query fail.
+            proxy.execPQuery("select qty from shelf where qty = ?", new ArrayList(Arrays.asList("many")));
+            fail();
+        } catch (SQLException expected) {
+        }
+        // The create and the insert are always recorded, so the loop has something to check.
+        assertFalse(made.isEmpty());
+        for (Statement statement : made) {
+            assertTrue(statement.isClosed());
+        }
+
+        // A query that succeeds still reads through the wrapper; its result set is closed when it
+        // is released together with the proxy, after the real connection is put back.
+        ResultSet rs = proxy.execQuery("select qty from shelf");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
+        proxy.conn = real;
+        proxy.releaseResources(rs, proxy);
+        assertTrue(rs.isClosed());
         assertTrue(proxy.conn == null);
     }
 
@@ -134,4 +175,24 @@
         } catch (SQLException expected) {
         }
     }
+
+    /**
+     * Wraps {@code real} so that every call goes to it and each Statement it returns is added to
+     * {@code made}. A failure of the real call is rethrown as it is, not wrapped, so SQL that
+     * cannot even be prepared still surfaces as SQLException.
+     */
+    private Connection recording(Connection real, List<Statement> made) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class}, (p, m, args) -> {
+            Object result;
+            try {
+                result = m.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (result instanceof Statement) {
+                made.add((Statement) result);
+            }
+            return result;
+        });
+    }
 }
